The delete confirmation in the list helper can only be driven by a map of checked positions. Screens that already hold the items to delete, such as a context menu or swipe action on one row, or a selection kept as objects, must first build a fake checked-position map. That only works if they know each item's current position. I want the same confirmation dialog, with the same removal and listener notification, to be usable with a single item or with any collection of items. Existing callers passing checked positions must behave exactly as they do now.

Today `confirmDelete` does two jobs in one body. First it walks the `SparseBooleanArray`, skips entries stored as false, and resolves each checked position to an item through `adapter.getItem`. Then it builds a `ConfirmDialogFragment` whose message is the `delete_confirmation` plural for the number of resolved items. On a positive click it removes each item from the adapter by identity and passes the list to the optional `OnItemsDeletedListener`. The only way in is the checked-positions map. That suits a list in multi-choice mode, which is what the image attachment screen and the list manager do. It is awkward for any caller that already has the objects.

The cause is that the dialog and removal logic sit inside the position-based method, with no entry point that skips the position step. Everything after the loop only needs a `List<T>`. The comment inside `onClick` already says that removal works by identity, not position. So the position map is only a way to collect items, not something the deletion itself needs.

My plan is to move the dialog part into its own public generic method that takes a `Collection<T>` of items. I will call it `confirmDeleteItems`, with a one-item convenience method `confirmDeleteItem` that wraps the item in `Collections.singletonList`. The existing `confirmDelete` keeps its signature and its position-resolving loop, and ends by handing `checkedItems` to the new method. The `singletonList` call needs a `java.util.Collections` import.

I considered overloading `confirmDelete` itself with a `Collection<T>` parameter. I prefer distinct names. Two overloads that differ only by `SparseBooleanArray` versus `Collection<T>` make a literal `null` argument ambiguous. Distinct names also make it obvious at the call site whether positions or objects are being passed. It is also tempting to have callers build a `SparseBooleanArray` from their items, but that needs positions, and those can go stale or be unknown for a row picked through a context menu.

The new collection method copies its argument into a fresh `ArrayList` called `deletedItems` before showing the dialog. The dialog is asynchronous. A caller might pass its own live selection set and clear or change it before the user confirms. Without the copy, the removal loop and the listener would see whatever the collection holds at click time, not what the message counted. The copy also means the listener always receives a mutable `ArrayList`, as today, even when the input is the immutable singleton list. The message quantity, the removal loop and the listener argument all switch from `checkedItems` to `deletedItems`. The comment about removal by identity stays true as written.

For existing callers nothing observable changes. Take a map holding position 2 as true and position 5 as false. Today this resolves to a one-element list holding the item at 2. The message uses quantity 1, confirming removes that item, and the listener gets that one item. With the new lines the same loop produces the same one-element list. It is copied once more into `deletedItems`, and the dialog, removal and notification are identical, including the "confirm_delete" tag. With the new single-item entry point, calling `confirmDeleteItem(adapter, x, listener)` shows the same dialog with quantity 1. Confirming removes `x` from the adapter and notifies the listener with a list holding just `x`. Cancelling does nothing, exactly as for the position-based path.

Edge cases: an empty collection behaves like a position map with no true entries today. The dialog still shows, with quantity 0 for the plural, and confirming removes nothing and notifies with an empty list. I keep that rather than quietly changing behaviour. A null collection would fail in the `ArrayList` constructor, so the javadoc states that items must not be null, while the listener stays optional. The `onDestroyContext` comment says that `confirmDelete` can no longer show a dialog. After the refactor this applies to every confirm method, since they all end in the same dialog code that uses `resources` and `fragmentManager`, so that comment needs rewording. The javadoc of `confirmDelete` should point to `confirmDeleteItems` for callers who hold items rather than positions.

No other part of the class needs to change. The generic signature `OnItemsDeletedListener<T>` stays the same, so method references like `this::onItemsDeleted` keep compiling against the old method. `SortableAdapter<T>` is used only through `getItem` and `remove`, as before.

A test should pin down a few things. Checked positions with mixed true and false values still delete only the true ones and notify with them. `confirmDeleteItem` removes exactly the given object and reports a one-element list. Changing the collection passed to `confirmDeleteItems` after the call but before the positive click does not change which items are removed or reported. The dialog message quantity should equal the number of items captured at call time.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.event.Observes;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Shows a confirmation dialog to remove the items checked in the given <code>SparseBooleanArray</code> from the
-	 * adapter; on confirmation the items are removed and the listener, if any, is notified.
+	 * adapter; on confirmation the items are removed and the listener, if any, is notified. Callers that hold the
+	 * items themselves rather than their positions can use {@link #confirmDeleteItems} instead.
 	 *
 	 * @param adapter  the adapter to remove the items from
 	 * @param items    the checked states by position
@@ -51,19 +53,45 @@
 				checkedItems.add((T) adapter.getItem(items.keyAt(i)));
 			}
 		}
+		confirmDeleteItems(adapter, checkedItems, listener);
+	}
+
+	/**
+	 * Shows a confirmation dialog to remove a single item from the adapter, e.g. from a context menu or a swipe
+	 * action; on confirmation the item is removed and the listener, if any, is notified.
+	 *
+	 * @param adapter  the adapter to remove the item from
+	 * @param item     the item to remove
+	 * @param listener the listener to notify with the deleted item, may be <code>null</code>
+	 */
+	public <T> void confirmDeleteItem(SortableAdapter<T> adapter, T item, OnItemsDeletedListener<T> listener) {
+		confirmDeleteItems(adapter, Collections.singletonList(item), listener);
+	}
+
+	/**
+	 * Shows a confirmation dialog to remove the given items from the adapter; on confirmation the items are removed
+	 * and the listener, if any, is notified.
+	 *
+	 * @param adapter  the adapter to remove the items from
+	 * @param items    the items to remove, must not be <code>null</code>
+	 * @param listener the listener to notify with the deleted items, may be <code>null</code>
+	 */
+	public <T> void confirmDeleteItems(SortableAdapter<T> adapter, Collection<T> items, OnItemsDeletedListener<T> listener) {
+		// The items are copied now, so later changes to the given collection do not alter what is deleted.
+		final List<T> deletedItems = new ArrayList<>(items);
 		new ConfirmDialogFragment()
 			.setTitleId(R.string.delete_title)
-			.setMessage(resources.getQuantityString(R.plurals.delete_confirmation, checkedItems.size(), checkedItems.size()))
+			.setMessage(resources.getQuantityString(R.plurals.delete_confirmation, deletedItems.size(), deletedItems.size()))
 			.setPositiveButtonListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Items are removed by identity, not position, so earlier removals do not
 					// shift later ones.
-					for (T item : checkedItems) {
+					for (T item : deletedItems) {
 						adapter.remove(item);
 					}
 					if (listener != null) {
-						listener.notifyDeleted(checkedItems);
+						listener.notifyDeleted(deletedItems);
 					}
 				}
 			})
@@ -72,7 +100,7 @@
 
 	@SuppressWarnings("unused")
 	public void onDestroyContext(@Observes OnDestroyEvent event) {
-		// After the context is destroyed, confirmDelete can no longer show a dialog.
+		// After the context is destroyed, none of the confirm methods can show a dialog any more.
 		resources = null;
 		fragmentManager = null;
 	}
